The sleep summary bean hands out raw numbers and leaves every interpretation to the screens. Nothing tells a caller whether the stored total agrees with the deep, shallow and awake minutes. Nothing gives each phase's share of the night or the average time awake per wake-up. The fall-asleep duration arrives as a string that each screen must parse and null-check itself. The bean should answer these questions itself, cope with missing or malformed values, and leave the stored fields and their JSON names exactly as they are. Then the day, week and month views can no longer disagree.

Today the bean is a plain holder: private fields with a getter and a setter each, and nothing else. The header comment says as much. No field is derived from another and nothing is checked, so an int field reads 0 and a string field reads null until something sets it. The comment on getSleep_total_minute spells out one consequence. A total of 420 is stored as given even when the deep, shallow and awake minutes add up to 400.

The screens that use this bean copy its values into their own display objects. The week fragment builds a list with JSON.parseArray from a server response. It then takes the percent, the total, the wake count, the three phase minutes, and both string fields, sleep_time_minute and sleep_time_status. The month fragment reads the phases and sleep_time_minute as well. Each of them has to do its own arithmetic and its own parsing of that string, so the rules for a blank or non-numeric value, or for a night with no phase data, probably differ from one screen to the next. The bean is the one place that knows what these fields mean together, so that is where the derived readings belong.

I want four groups of derived values. The first is the sum of the three phase minutes. With it I can say whether sleep_total_minute agrees with that sum and by how much it differs. The second is each phase's share of the night as a whole percentage. The third is the average awake minutes per wake-up. The fourth is sleep_time_minute as a number, plus a way to tell whether it holds a usable number at all. None of these store anything. Each is computed from the fields on every call, so setting a field later is reflected at once and no value can go stale.

Naming matters more than usual here because the bean travels through fastjson. Deserialisation goes through the setters, so any new method leaves parsing alone. But if a bean is ever serialised again, fastjson treats every public method starting with get or is as a property. That would put new keys into the output. So I deliberately avoid those prefixes. The helpers are called partsMinute, totalMatchesParts, unaccountedMinute, deepShare, shallowShare, stayupShare, stayupMinutePerWake, timeMinuteValue and hasTimeMinute. The JSON shape stays the same in both directions, and every existing getter and setter keeps its name and behaviour, so the fragments compile and read what they read today.

The alternative the code seems to invite is to set sleep_total_minute, or even sleep_percent, from the parts inside the setters. I reject that. The comments make a point of storing values as given, and the server is the source of these numbers. Rewriting a stored field silently would change what the screens show for data the server considers correct. Offering a check and a difference keeps the stored value intact and lets each screen decide what to display. The comment on getSleep_percent stays true for the same reason: sleep_percent is still neither clamped nor computed.

For the shares, the open question is the denominator. Dividing by sleep_total_minute would give shares adding up to more than 100 whenever the phases exceed the stored total. It would also give shares that do not describe the breakdown when the total includes unclassified time. So I divide by partsMinute, the sum of the three phases. For non-negative inputs every share then lies between 0 and 100, and the three shares describe the same pie. A private share helper returns 0 when the sum is 0 or less or when the part itself is 0 or less. Otherwise it rounds part times 100 over the sum with Math.round and caps the result at 100. The cap only matters when another phase holds a negative value, which the unchecked setters allow.

A worked example: deep 120, shallow 240, awake 40 and total 420. Today the bean can only return those four numbers. With the helpers, partsMinute gives 400 and totalMatchesParts gives false. unaccountedMinute gives 20, which is 420 minus 400. deepShare gives 30, shallowShare 60 and stayupShare 10. If the total were set to 400 instead, totalMatchesParts would be true and unaccountedMinute 0. A fresh bean with nothing set gives 0 for all three shares rather than dividing by zero.

Rounding means the three shares need not add up to exactly 100. Take deep 1, shallow 1 and awake 1: each share is Math.round of 33.33, which is 33, for a total of 99. That is acceptable for display, and I note it so nobody writes a test expecting 100. unaccountedMinute can be negative when the phases exceed the total, and its comment says so.

stayupMinutePerWake divides sleep_stayup_minute by sleep_wake_count in floating point and rounds. It returns 0 when the wake count is 0 or less, which covers a night with no recorded wake-ups and a fresh bean. It also returns 0 when the awake minutes are 0 or less. For example, 40 awake minutes over 3 wake-ups give Math.round(13.33), which is 13. With a wake count of 0 the method returns 0 instead of throwing or yielding an infinite value.

sleep_time_minute is the awkward field. It is a String while the other minute fields are ints, and its comment tells callers they must parse it and will get null rather than 0 when it was never set. I keep the getter returning the raw string exactly as set, since the fragments read it that way. I add timeMinuteValue(int fallback) and hasTimeMinute beside it. Both rest on a private static parseMinute. That method returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. The caller supplies the fallback because 0 is a meaningful duration and some screens may prefer -1 or a placeholder.

Examples for the parser: " 35 " gives 35 and hasTimeMinute is true. null, "", "  " and "abc" all give the fallback, and hasTimeMinute is false. Something like "35.5" is not a whole number, so it also gives the fallback. I do not guess at rounding a decimal the server is not known to send. A leading plus or minus sign is accepted as Integer.valueOf accepts it. A negative result is returned unchanged, in line with the rest of the bean, which does not police values. sleep_time_status stays free text. No helper touches it, because the bean has no set of allowed values to check it against.

Three comments become false or incomplete, and I mend each one. The header's "only getters and setters" no longer holds, so it now mentions the read-only helpers and states that they never change a field. The remark that no field is derived from another and the setters check nothing stays. The total-minute comment gains a pointer to totalMatchesParts. The sleep_time_minute comment no longer tells callers they must parse the string themselves; it points at timeMinuteValue. No new import is needed, because Math, Integer and NumberFormatException all come from java.lang.

One side effect is worth naming. The class implements Serializable but declares no serialVersionUID, so adding public methods changes the computed identifier. The bean is probably only handed between screens inside one running build, for example through extras. It is probably not written to disk for a later version to read, so I leave serialisation as it is rather than pin a value I cannot derive from these lines. If that assumption turns out wrong, the place to look is wherever the bean is persisted.

A test should pin down the following. First, the 120, 240, 40 breakdown gives shares of 30, 60 and 10. Second, against a total of 420, totalMatchesParts is false and unaccountedMinute is 20; against 400 they are true and 0. Third, a fresh bean gives 0 for every share and for stayupMinutePerWake. Fourth, 40 awake minutes over 3 wake-ups give 13, and a wake count of 0 gives 0. Fifth, timeMinuteValue returns 35 for " 35 " and returns the fallback for null, blank, "abc" and "35.5". Sixth, each getter still returns exactly what its setter received. Finally, a round trip through JSON.parseArray followed by serialisation should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's sleep summary for a date. The ids, date, start and end times are strings; the
  * minute totals for total, deep, shallow and awake time, the wake count, target and percent are
- * ints; two more fields are strings. There are only getters and setters, no field is derived from
- * another and nothing is checked, so int fields read 0 and string fields null until set.
+ * ints; two more fields are strings. Besides the getters and setters there are read-only helpers for
+ * the phase breakdown and for sleep_time_minute as a number; they compute on every call and never
+ * change a field. No field is derived from another and the setters check nothing, so int fields
+ * read 0 and string fields null until set.
  */
 package com.caldenex.khxt.bean;
 
@@ -102,7 +104,7 @@
 
     /**
      * Not checked against its parts: a total of 420 is stored as given even if the deep, shallow
-     * and awake minutes add up to 400.
+     * and awake minutes add up to 400. totalMatchesParts() tells whether they agree.
      */
     public int getSleep_total_minute() {
         return sleep_total_minute;
@@ -112,6 +114,28 @@
         this.sleep_total_minute = sleep_total_minute;
     }
 
+    /**
+     * Sum of deep, shallow and awake minutes as stored; sleep_total_minute plays no part in it.
+     */
+    public int partsMinute() {
+        return sleep_deep_minute + sleep_shallow_minute + sleep_stayup_minute;
+    }
+
+    /**
+     * True when sleep_total_minute equals the sum of the three phase minutes.
+     */
+    public boolean totalMatchesParts() {
+        return sleep_total_minute == partsMinute();
+    }
+
+    /**
+     * Minutes of sleep_total_minute that no phase accounts for: 20 for a total of 420 against
+     * phases adding up to 400, negative when the phases add up to more than the total.
+     */
+    public int unaccountedMinute() {
+        return sleep_total_minute - partsMinute();
+    }
+
     public String getSleep_start_time() {
         return sleep_start_time;
     }
@@ -136,6 +160,13 @@
         this.sleep_deep_minute = sleep_deep_minute;
     }
 
+    /**
+     * Deep minutes as a rounded percentage of partsMinute(); 0 when there are no phase minutes.
+     */
+    public int deepShare() {
+        return share(sleep_deep_minute);
+    }
+
     public int getSleep_shallow_minute() {
         return sleep_shallow_minute;
     }
@@ -144,6 +175,13 @@
         this.sleep_shallow_minute = sleep_shallow_minute;
     }
 
+    /**
+     * Shallow minutes as a rounded percentage of partsMinute(); 0 when there are no phase minutes.
+     */
+    public int shallowShare() {
+        return share(sleep_shallow_minute);
+    }
+
     public int getSleep_stayup_minute() {
         return sleep_stayup_minute;
     }
@@ -152,6 +190,13 @@
         this.sleep_stayup_minute = sleep_stayup_minute;
     }
 
+    /**
+     * Awake minutes as a rounded percentage of partsMinute(); 0 when there are no phase minutes.
+     */
+    public int stayupShare() {
+        return share(sleep_stayup_minute);
+    }
+
     public int getSleep_wake_count() {
         return sleep_wake_count;
     }
@@ -160,6 +205,17 @@
         this.sleep_wake_count = sleep_wake_count;
     }
 
+    /**
+     * Awake minutes per wake-up, rounded; 0 when sleep_wake_count or sleep_stayup_minute is 0 or
+     * less.
+     */
+    public int stayupMinutePerWake() {
+        if (sleep_wake_count <= 0 || sleep_stayup_minute <= 0) {
+            return 0;
+        }
+        return Math.round(sleep_stayup_minute / (float) sleep_wake_count);
+    }
+
     public int getSleep_target() {
         return sleep_target;
     }
@@ -182,8 +238,8 @@
     }
 
     /**
-     * Unlike the int minute fields this is a String, so callers must parse it and get null rather
-     * than 0 when it was never set.
+     * Unlike the int minute fields this is a String and is returned exactly as set, null rather
+     * than 0 when it was never set. timeMinuteValue(int) gives it as a number.
      */
     public String getSleep_time_minute() {
         return sleep_time_minute;
@@ -194,6 +250,22 @@
     }
 
     /**
+     * sleep_time_minute as whole minutes. Surrounding blanks are ignored; null, an empty string or
+     * text that is not a whole number gives fallback.
+     */
+    public int timeMinuteValue(int fallback) {
+        Integer minute = parseMinute(sleep_time_minute);
+        return minute == null ? fallback : minute;
+    }
+
+    /**
+     * True when sleep_time_minute holds a whole number that timeMinuteValue(int) can return.
+     */
+    public boolean hasTimeMinute() {
+        return parseMinute(sleep_time_minute) != null;
+    }
+
+    /**
      * Free text with no set of allowed values enforced here; null until set.
      */
     public String getSleep_time_status() {
@@ -203,4 +275,30 @@
     public void setSleep_time_status(String sleep_time_status) {
         this.sleep_time_status = sleep_time_status;
     }
+
+    /**
+     * Rounded percentage of part within partsMinute(), capped at 100; 0 when either is 0 or less.
+     */
+    private int share(int part) {
+        int parts = partsMinute();
+        if (parts <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(part * 100f / parts));
+    }
+
+    private static Integer parseMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
